When sending a gift, paying or checking out a reload fails partway, the app can go on showing the balance from before the call. A dropped connection or a cancelled screen does not prove that the backend left the money alone, yet the cached balance is cleared only after a clean success. Once such a request has been started, the next balance read should fetch again, however the call ended. This also applies to a refused request, at the cost of one more fetch. Callers should still receive the original error, and a call that fails before its request starts should leave the cache alone.

The three calls that move money all have the same shape. sendBrasaVio, payBrasaVio and payOrder each call the gateway, call unwrap on the response, and then call balanceDataSource.clear() on the next statement. The header comment states the purpose: clearing the cache makes the next read fetch again. That holds only when the gateway line returns normally. If the gateway call or unwrap throws, control leaves the block and the clear never runs.

Skipping the clear would be right if an exception meant that nothing had happened on the backend, but it does not mean that. A request can arrive and be booked, and the connection can drop before the response is read. The coroutine can also be cancelled while the call is suspended, for example because the user leaves the screen. In both cases the money may have moved, while the cache still holds the figure from before.

Take a cached balance of 50.00 and a payBrasaVio call with amount 20.0 and tip 3.0, which is sent as a total of 23.0. Suppose the backend books it and the response is lost. Under the present lines the exception skips balanceDataSource.clear(), so a later read that accepts the cache probably still gives 50.00, although the server holds 27.00. Under the new lines the cache is cleared before the exception leaves, and the next read fetches 27.00. The user then sees that the payment went through before trying it again.

The opposite example is a gift of 80.0 that the backend refuses for lack of funds, again with 50.00 cached. Today the cache keeps 50.00, which happens to be correct. With the change the cache is cleared and the next read fetches 50.00 from the server. The figure is the same and the price is one extra request. I accept that, because the wasteful case costs a fetch while the uncertain case can mislead someone about their money.

I considered clearing only for some failures, such as timeouts, and keeping the cache when the backend clearly refuses. That needs knowledge of which exceptions unwrap throws and what each one says about the booking. These functions do not deal with exception types today, and a wrong guess would bring the stale balance back without anyone noticing. Treating every failure after the request has started as uncertain is simpler, and it stays correct if the error types change.

Another option is to clear the cache before calling the gateway. That fails when a balance read runs while the payment is in progress: the read would probably put the old balance back into the cache, and nothing would clear it afterwards. Clearing when the request ends closes that window. A read that starts before the request ends and finishes after the clear might still store an old value. That possibility exists today on the success path too, and I leave it as it is.

The rule is the same for all three calls, so I put it in one private suspend function, movingMoney, which takes the gateway call as a lambda. Repeating a try block in each function would work, but it would be easy to get one of them slightly wrong. The name also makes the intent clear at the call sites. A future call that spends or adds money then has an obvious way to follow the same rule.

A plain finally block is nearly enough, but it has two weaknesses. The first is cancellation. If balanceDataSource.clear() suspends, then running it in a coroutine that is already cancelled can make it throw at its first suspension point without clearing anything. I therefore run it inside withContext(NonCancellable), which needs one new import. If clear() turns out not to suspend, the wrapper does no harm, and the work stays on the dispatcher that the surrounding withContext has already selected.

The second weakness is that an exception thrown from a finally block replaces the one already on its way out. If the request fails and the clear fails as well, the caller should learn about the request. So I catch the failure, try the clear, attach any clearing error with addSuppressed, and rethrow the same failure object. CancellationException goes through this path too and is rethrown, so cancellation still works as coroutines expect. When the request succeeds and only the clear fails, that error reaches the caller, as it does now.

What belongs inside the lambda matters as much as the helper. A failure before anything is sent tells us nothing new about the balance, so it should not discard the cache. In sendBrasaVio the request is mapped inside the argument of gateway.sendGift, so I move toSendGiftRequest() into a local value first. In payBrasaVio the request is already in a local value, and only the choice between gateway.pay and gateway.payWithoutId goes inside. That choice keeps its condition on payment?.code.

payOrder already builds its CheckoutReloadOrderRequestDto before checkout, and that line reads currentOrderId(), which takes orderId from reloadOrderHolder.latestOrder. When no order is held, that read probably throws. Because it stays outside movingMoney, the cached balance survives in that case, as it does today. I do not touch the held order after a failed checkout either. Whether an order should stay payable after an uncertain checkout is a separate question, and it needs a decision about the backend's behaviour.

The visible consequences are limited but real. After a failed money call, the next balance read goes to the network. If the device is offline at that point, that read can fail where it would previously have returned the cached figure. I think an error is more honest than a number we have reason to doubt. The state flow is not reset, so observers keep the last loaded value until the next getBalance, as the comment in sendBrasaVio already says.

Signatures and the constructor stay as they are. The application component constructs this class and RepositoryModule binds it to BrasaVioRepository, and neither needs to change. The header comment does need to change, because it says only that each money call clears the cache. It should now say that this happens once the request has been started, whatever the outcome, and that an earlier failure leaves the cache alone. The comment in sendBrasaVio should say that the balance may no longer match, since that is no longer certain.

Tests should use a fake gateway and a data source that records clears. For each of the three calls, a gateway that throws should lead to one clear and to the same exception object reaching the caller. Cancelling while the gateway is suspended should also clear the cache, ideally with a clear() that really suspends if its signature allows that. A clear that throws after a failed request should appear among the suppressed exceptions. Finally, payOrder with a holder that throws on latestOrder should record no clear, and a successful call should still record exactly one.

@@ -1,9 +1,11 @@
 /*
  * Runs every call on the IO dispatcher, unwraps the gateway's response and maps the DTOs to the
  * BrasaVio models. getBalance fills the per-facility cache and publishes the result to a state
- * flow. Each call that moves money (send, pay, reload checkout) clears that cache, so the next
- * read fetches again. createOrder and both promo calls hand the order the backend returns to the
- * holder, and the later calls read the order id back from there.
+ * flow. Each call that moves money (send, pay, reload checkout) clears that cache once its request
+ * has been started, whether the request succeeds, fails or is cancelled, so the next read fetches
+ * again. A call that fails before its request is started leaves the cache alone. createOrder and
+ * both promo calls hand the order the backend returns to the holder, and the later calls read the
+ * order id back from there.
  */
 package com.evsara.shared.repository.brasavio
 
@@ -44,6 +46,7 @@
 import gateway.GolfCashGateway
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -112,12 +115,17 @@
         }
     }
 
+    /**
+     * When this throws, the gift may still have been sent, so the cached balance is cleared in
+     * that case too.
+     */
     override suspend fun sendBrasaVio(recipientId: Int, amount: Double, message: String) {
         withContext(dispatcherProvider.io()) {
-            gateway.sendGift(GiftRequest(recipientId, message, amount).toSendGiftRequest()).unwrap()
-            // After the gift, the cached balance no longer matches the server, so it is cleared.
-            // The state flow keeps the old value until the next getBalance.
-            balanceDataSource.clear()
+            // Built first, so that a gift that cannot be mapped leaves the cached balance alone.
+            val request = GiftRequest(recipientId, message, amount).toSendGiftRequest()
+            // After the gift, the cached balance may no longer match the server, so movingMoney
+            // clears it. The state flow keeps the old value until the next getBalance.
+            movingMoney { gateway.sendGift(request).unwrap() }
         }
     }
 
@@ -127,8 +135,15 @@
             val request = PayGolfCashRequest(amount + tip, null, payment?.code, message).toPayBrasaVioRequest()
             // A payment code selects the coded endpoint. With no code (no payment, or a payment
             // without one), the facility is paid directly.
-            if (payment?.code != null) gateway.pay(request).unwrap() else gateway.payWithoutId(request).unwrap()
-            balanceDataSource.clear()
+            // Either endpoint may take the money and the call still fail on the way back, so the
+            // cached balance is cleared whatever comes of it.
+            movingMoney {
+                if (payment?.code != null) {
+                    gateway.pay(request).unwrap()
+                } else {
+                    gateway.payWithoutId(request).unwrap()
+                }
+            }
         }
     }
 
@@ -170,18 +185,61 @@
         }
     }
 
+    /**
+     * When this throws, the reload may still have gone through, so the cached balance is cleared
+     * in that case too. The held order is not changed here.
+     */
     override suspend fun payOrder(location: GeoPoint) {
         withContext(dispatcherProvider.io()) {
+            // The order id is read before movingMoney, so a failure to read it leaves the cached
+            // balance alone.
             val request = CheckoutReloadOrderRequestDto(currentOrderId(), location.latitude, location.longitude)
-            // Checkout pays the order the holder currently has, and the next balance read fetches
-            // again to include the reload.
-            gateway.checkoutReloadOrder(request).unwrap()
+            // Checkout pays the order the holder currently has. Once it has been started, the next
+            // balance read fetches again, to include the reload or to show that it did not go
+            // through.
+            movingMoney { gateway.checkoutReloadOrder(request).unwrap() }
+        }
+    }
+
+    /**
+     * applyPromoCode, removePromoCode and payOrder all act on the id of the holder's latest order.
+     */
+    private fun currentOrderId(): Int = reloadOrderHolder.latestOrder.orderId
+
+    /**
+     * Runs a request that moves money and clears the cached balance when it ends, however it ends.
+     *
+     * A request that throws has not necessarily failed on the backend: the connection can drop, or
+     * the caller can be cancelled, after the money has moved and before the response is read. The
+     * cached balance is then in doubt, so it is cleared after every failure. A request that the
+     * backend refuses clears it too, which costs one more fetch.
+     *
+     * Only the gateway call belongs in [request]. Whatever can fail before anything is sent is
+     * done beforehand, so that such a failure keeps the cache.
+     */
+    private suspend fun movingMoney(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (failure: Throwable) {
+            try {
+                clearCachedBalance()
+            } catch (clearFailure: Throwable) {
+                // The caller needs to know how the request failed, so that failure is the one
+                // thrown, and the failed clear is only attached to it.
+                failure.addSuppressed(clearFailure)
+            }
+            throw failure
+        }
+        clearCachedBalance()
+    }
+
+    /**
+     * Clears the cache even when the calling coroutine is already cancelled, which is one of the
+     * cases where the cached balance is in doubt.
+     */
+    private suspend fun clearCachedBalance() {
+        withContext(NonCancellable) {
             balanceDataSource.clear()
         }
     }
-
-    /**
-     * applyPromoCode, removePromoCode and payOrder all act on the id of the holder's latest order.
-     */
-    private fun currentOrderId(): Int = reloadOrderHolder.latestOrder.orderId
 }
